Photos taken with a phone camera often come out sideways in chat. The camera stores the pixels unrotated and records the turn in the EXIF orientation tag, but our thumbnails and upload copies ignore that tag. Since the re-encoded JPEG carries no EXIF, the turn is lost. Sent pictures, their thumbnails and the thumbnail size we report to the server should all be upright.

Every picture we send is re-encoded. `createThumbnail` and `createUploadImage` both go through `decodeScaled`, which picks a power-of-two `inSampleSize` from the bounds and returns whatever `BitmapFactory.decodeFile` gives. The result is then compressed to JPEG with `Bitmap.compress`. `BitmapFactory` never looks at the EXIF orientation, and `compress` writes no EXIF. So a portrait photo stored as landscape pixels with orientation "rotate 90" leaves this class as a plain landscape JPEG. No viewer can turn it back. The same applies to `getThumbnailSizeForServer`, which reads raw `outWidth`/`outHeight` and reports the sideways size.

The fix belongs in `decodeScaled`, since both writers share it. After decoding, I read the orientation with the platform's `ExifInterface` and rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. I recycle the unrotated bitmap when a new one was made. The sample-size loop tests width and height symmetrically, so it can stay before the rotation unchanged. `getImageOpts` is also used on its own to read sizes, so I leave it returning raw bounds. Correcting it there would not change sizes read from our own re-encoded files, which carry no orientation anyway. Instead, `getThumbnailSizeForServer` swaps width and height when the turn is 90 or 270 degrees. That way its suffix matches the upright picture we upload. The suffix format stays exactly "_R_<width>_<height>"; only the values follow the upright shape.

A small private helper returns 0, 90, 180 or 270 from the orientation tag. It returns 0 for a normal or unknown tag, for mirrored orientations (which I deliberately leave alone), for a missing or unreadable file, and for a null path. The null case matters because `decodeFile(null)` quietly returns null today, and the `ExifInterface` constructor would throw instead. Files without EXIF, such as PNGs or our own thumbnails, also read as 0, so every such caller gets exactly what it gets now. When decoding fails, the bitmap is still returned as null before any rotation is tried.

Take a 4000×3000 photo tagged ROTATE_90. Today the suffix is scale min(240/4000, 240/3000) = 0.06, which gives "_R_240_180". The thumbnail decodes at sample 8 to 500×375 and is written sideways at 240×180. The upload decodes at sample 2 to 2000×1500, also sideways. With the change, the suffix is "_R_180_240" and the thumbnail is rotated to 375×500 before fitting. The fit gives scale 0.48, so the thumbnail is 180×240, upright. The upload becomes 1500×2000. A photo tagged NORMAL, or any file without EXIF, gives identical output to today.

Tests should cover several cases. A JPEG tagged ROTATE_90 should produce a thumbnail whose height exceeds its width, and a matching swapped suffix. ROTATE_180 should keep its dimensions but be rotated. A PNG or an untagged JPEG should be byte-for-byte unchanged in size. A nonexistent path should still give null from `createThumbnail` without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,11 +27,39 @@
         return opts;
     }
 
-    /** The size suffix of the server's thumbnail of a picture: "_R_&lt;width&gt;_&lt;height&gt;" fitting the thumbnail side. */
+    /** The size suffix of the server's thumbnail of a picture: "_R_&lt;width&gt;_&lt;height&gt;" of the upright picture, fitting the thumbnail side. */
     public static String getThumbnailSizeForServer(String path) {
         BitmapFactory.Options opts = getImageOpts(path);
-        int[] size = fit(opts.outWidth, opts.outHeight, THUMBNAIL_SIDE);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (getRotation(path) % 180 != 0) {
+            width = opts.outHeight;
+            height = opts.outWidth;
+        }
+        int[] size = fit(width, height, THUMBNAIL_SIDE);
         return "_R_" + size[0] + "_" + size[1];
+    }
+
+    /** Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation (0 when unknown). */
+    private static int getRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static int[] fit(int width, int height, int side) {
@@ -51,7 +81,18 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        int rotation = getRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static String write(byte[] data, String targetPath) {
